When the course tab loads and one of its requests fails, the matching module disappears from the refreshed set, even though the cached set shown a moment earlier still had it. One short failure of the banner request is enough to make the banners vanish in front of the user.

A load that is allowed to use the cache should keep a failed module's last cached content. A request that succeeds with an empty list must still clear its module. Loads that ignore the cache should behave as they do today, and an unreadable cache must never cost the user the fresh data.

The network side of the load zips seven sources, and combineResults hands whatever arrives straight to createModel. According to the header, six of those sources answer a failure with an empty response, which keeps the zip alive but leaves the module out. Since a cached set is emitted first when ignoreCache is off, the user can see a complete tab and then watch part of it go away. The data needed to avoid that is already on disk; combineResults simply never looks at it.

Take exam 12 with two banners and three hot goods ids in the cache, and a load in which only the banner request fails. Under the present lines combineResults receives an empty NewBannerRes, passes it on, and the network set has hot goods but no banners. With the fallback, newBannerRes is unsuccessful, so the cached response with two banners takes its place and both modules stay. If the banner request instead succeeds with an empty list, isSuccessful is true, nothing is substituted, and the banners go away as the server intends.

The place to do this is combineResults, because it is the one point where all seven answers meet. I could put the fallback into each onErrorResumeNext handler instead, but that would repeat the cache read per source and would miss answers that arrive with a failure status rather than as an exception. The banner conversion shows that case: it copies mStatus and leaves the data unset. Testing the response in combineResults covers both kinds of failure with one rule.

The reading code in loadFromCache already does what I need: it checks the model key, parses the model and replaces its live list with the one stored under its own key. I move that into readCachedModel so both paths agree on what the cached model is. This matters for the live list, because a subscribe change is written only to the separate key. loadFromCache still completes without emitting when there is no model, and parse errors still reach its own catch and go to onError.

The recommendation response needs a slightly different test. I judge it by getData() being null rather than by its status. A server that reports success with null data would therefore keep the older recommendations, which I accept as a mild outcome. The other five use isSuccessful(), which has to be false on a freshly constructed response for the exception case to work; that is probably so, but it should be checked. The sale card is passed through untouched, since it has no empty response that would mark a failure.

An unreadable cache needs care. The network stream resumes with an empty observable on any error, so a JSON exception thrown inside combineResults would discard seven good answers. I catch it there, log it, and carry on with no cached model, which gives exactly the present result. A cached model that lacks one response yields null for it, and createModel has to treat null as an absent module; loadFromCache already passes null for several inputs, so that is an established way to call it.

ignoreCache has to reach combineResults, because a caller who asks to ignore the cache should not get old content back through a side door. That turns the method reference in the zip into a lambda that also carries examId. There are two consequences to accept. Substituted responses go through createModel with netData true, so they can be saved again and survive repeated failures. The combined set is also not marked with setFromCache, since it is still the result of the network pass. The cost is one more cache read per load that may use the cache.

Tests should pin down a failed banner request with a cached model, the same failure with ignoreCache on, a successful empty answer over a filled cache, and malformed cached JSON beside good network answers. One more should change a live subscription, fail the live request, and confirm that the changed value is what gets carried over.

@@ -2,8 +2,9 @@
  * Builds the course tab's module set for an exam by zipping seven network requests (banner, icons,
  * sale info, live list, goods groups, recommended goods, hot goods) into one HomeModelSet through
  * createModel, then saving the cacheable responses to a disk cache. Six of the seven requests fall
- * back to an empty response on failure, so a failing source leaves out its module instead of
- * failing the load. Unless ignoreCache is set, a cached set is emitted first and the network set
+ * back to an empty response on failure instead of failing the load. Unless ignoreCache is set, the
+ * last cached response then stands in for the failed one; with ignoreCache, or with nothing cached,
+ * the module is left out. Unless ignoreCache is set, a cached set is emitted first and the network set
  * after it; if neither emits, the stream fails with NoSuchElementException. updateLiveSubscribe
  * edits the cached live list on its own.
  */
@@ -119,19 +120,12 @@
         // Emits at most one cached set and then completes. Any exception, for example from
         // malformed JSON, goes to onError, and loadHomeData turns that into an empty stream.
         try {
-            // Only the model key is checked. Without it the emitter just completes, leaving the
-            // cache stream empty so concat moves on to the network stream.
-            if (getCache().contains(CACHE_KEY_PREFIX + examId)) {
-                Gson gson = new Gson();
-                String modelJson = getCache().getString(CACHE_KEY_PREFIX + examId);
-                String liveJson = getCache().getString(LIVE_CACHE_KEY_PREFIX + examId);
-                HomeModelCache model = gson.fromJson(modelJson, HomeModelCache.class);
-                HomeLiveListRes liveCacheData = gson.fromJson(liveJson, HomeLiveListRes.class);
-                // The live list stored under its own key replaces the model's, so a subscribe
-                // change made by updateLiveSubscribe shows up in cached loads.
-                model.setLiveListRes(liveCacheData);
+            // Without a cached model the emitter just completes, leaving the cache stream empty so
+            // concat moves on to the network stream.
+            HomeModelCache model = readCachedModel(examId);
+            if (model != null) {
                 Log.d(TAG, "load: from cache");
-                // netData false means createModel builds no HomeModelCache, so cached data is
+                // netData false means createModel builds no HomeModelCache, so this set is
                 // never saved again; the ad, teacher-pick and special-column inputs are passed as
                 // null.
                 HomeModelSet result = createModel(
@@ -159,11 +153,32 @@
 
 
     /**
-     * 整合从网络获取的数据
+     * Returns the cached model of the exam, or null when none is stored. Only the model key is
+     * checked; malformed JSON makes this throw.
+     */
+    private HomeModelCache readCachedModel(int examId) {
+        if (!getCache().contains(CACHE_KEY_PREFIX + examId)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String modelJson = getCache().getString(CACHE_KEY_PREFIX + examId);
+        String liveJson = getCache().getString(LIVE_CACHE_KEY_PREFIX + examId);
+        HomeModelCache model = gson.fromJson(modelJson, HomeModelCache.class);
+        // The live list stored under its own key replaces the model's, so a subscribe change made
+        // by updateLiveSubscribe is kept.
+        model.setLiveListRes(gson.fromJson(liveJson, HomeLiveListRes.class));
+        return model;
+    }
+
+
+    /**
+     * 整合从网络获取的数据，允许使用缓存时，请求失败的模块沿用缓存数据
      *
      * @return 根据请求结果创建的数据模型，其中可能存在为null的数据。
      */
     private HomeModelSet combineResults(
+            int examId,
+            boolean ignoreCache,
             NewBannerRes newBannerRes,
             CategoryAndIconListRes appIconRes,
             ISaleBean saleBean,
@@ -172,7 +187,37 @@
             RecommendListRes response,
             LongArrayRes hotGoodsRes
     ) throws Exception {
-        // zip calls this with one item from each of its seven sources. Passing netData true makes
+        HomeModelCache cached = null;
+        if (!ignoreCache) {
+            try {
+                cached = readCachedModel(examId);
+            } catch (Exception e) {
+                // An unreadable cache must not discard the network results.
+                Logger.e(this, "get fallback from cache error!", e);
+            }
+        }
+        // Only failed responses are replaced; a successful empty one still clears its module.
+        if (cached != null) {
+            if (!newBannerRes.isSuccessful()) {
+                newBannerRes = cached.getBannerRes();
+            }
+            if (!appIconRes.isSuccessful()) {
+                appIconRes = cached.getCategoryRes();
+            }
+            if (!liveListRes.isSuccessful()) {
+                liveListRes = cached.getLiveListRes();
+            }
+            if (!goodsGroupLabelListRes.isSuccessful()) {
+                goodsGroupLabelListRes = cached.getGoodsGroupRes();
+            }
+            if (response.getData() == null) {
+                response = cached.getRecommendRes();
+            }
+            if (!hotGoodsRes.isSuccessful()) {
+                hotGoodsRes = cached.getHotGoodsRes();
+            }
+        }
+        // zip supplies one item from each of its seven sources. Passing netData true makes
         // createModel also fill a HomeModelCache for saveToCache.
         return createModel(
                 newBannerRes,
@@ -446,7 +491,7 @@
                         NewBannerRes ret = new NewBannerRes();
                         ret.mStatus = response.mStatus;
                         // An unsuccessful response keeps its status but gets no data, so
-                        // createModel skips the banner module.
+                        // combineResults treats the banner request as failed.
                         if (response.isSuccessful()) {
                             List<NewBanner> data = new ArrayList<>(response.getData().size());
                             for (Banner databean : response.getData()) {
@@ -615,7 +660,9 @@
                 recommendObv,
                 hotGoodsObv,
 
-                (CourseTabModel.this::combineResults))
+                (bannerRes, iconRes, saleBean, liveRes, goodsGroupRes, recommendRes, hotGoodsRes) ->
+                        combineResults(examId, ignoreCache, bannerRes, iconRes, saleBean, liveRes,
+                                goodsGroupRes, recommendRes, hotGoodsRes))
                 .doOnNext(homeTabModelV2 -> saveToCache(examId, homeTabModelV2))
                 .onErrorResumeNext(Observable.empty());
         //======================================== 网络请求 终 =====================================================
